Batch concat can only place the chosen clip after each video, so it works for an outro but not for an intro or title card. People who want the same opening on a whole batch have no way to get it here.

When the concat button is pressed with a batch and a clip ready, ask whether the clip goes after or before each video, then run the whole batch that way. "After" should be the initial choice, so today's result stays one confirmation away. Cancelling must start nothing. While the screen stays open, the last confirmed choice should be offered first.

The order of the two inputs is fixed inside the loop of concatToFile. For each pending entry it makes a new list, adds the entry, then adds videoPath, and hands that list to CommandBuilder.buildConcatDurationArgs. Nothing in those lines consults a setting, so the clip always comes second. The class comment says the same in words: one chosen clip is appended to the end of each video.

That makes the screen useful for closing credits and useless for openings. Swapping the two pickers does not get around it either. The clip side holds one path, while the batch side is a queue that is iterated, so the shared clip can only ever be the second input. Someone with forty lessons and one title card would have to join each by hand, one at a time.

A concrete case shows the gap. Say the queue holds /v/one.mp4 and /v/two.mp4, and videoPath is /v/title.mp4. Today the first pass builds the list one, title and the second builds two, title. What an intro needs is title, one and then title, two. With the new choice set to "before", orderInputs returns exactly those lists; with "after" it returns the same lists as today.

The question is where to ask. I could ask when the clip is picked, but then the answer is tied to that moment, and changing it means picking the same clip again. A long press on the concat button would leave the normal path untouched, but nobody would find it. A permanent switch on the screen needs a layout resource as well as this class. Asking when concat is pressed keeps everything in the class and puts the decision right beside the work it affects.

The cost is one more confirmation on every run, and I accept it knowingly. A batch writes one new file per entry, so a wrong order is expensive to discover afterwards. Because "after" is selected the first time the dialog opens, someone who only wants today's behaviour presses OK and gets it.

I prefer a single-choice list with OK and Cancel over a plain list that fires on the first tap. The plain list is quicker, but it cannot show which position was used last, and a stray tap would launch the whole batch. With radio items the current position is shown, and nothing starts until OK is pressed. OK and Cancel take their labels from the platform's own strings; the title and the two positions are plain literals, since adding string resources would reach beyond this class.

The check at the top of onConcatClick stays in front of the dialog. With an empty queue or no clip path, the toast shows and the method returns, so nobody is asked about a run that cannot happen. Only the comment over that check needs new wording, because passing it now leads to a question and no longer straight to the work.

The chosen position lives in a private field, clipPosition, which begins as CLIP_AT_END. It is written only in the OK handler. If someone moves the mark to "before" and then cancels, the field keeps its old value and the next dialog opens with that old value marked. It is an ordinary instance field, so a newly created fragment begins with "after" again; remembering it for longer would need stored settings, which seems too much for this.

The two constants are also the indexes of the dialog items. I fill the label array through the constants themselves, labels[CLIP_AT_END] and labels[CLIP_AT_START], so a label cannot drift away from the value it stands for. The handler reads the checked position from the dialog's list view. One item is always marked at the start, and a single-choice list does not let the user clear it, so the result is always 0 or 1.

I pass the position into startConcat and from there into concatToFile as a parameter, and do not let the loop read the field. The emitter lambda then captures one value for the whole run. All entries of a batch get the same order, even if the field is changed later while that run is still going. This also makes the signature of concatToFile say what it depends on.

The stream itself needs no redesign. The compose, doOnSubscribe and doFinally steps stay chained as they are and simply sit in startConcat now. One consequence is that the progress dialog appears only after OK, since it is tied to subscription. Cancelling never subscribes, so there is no progress dialog to dismiss and no result to deliver.

The ordering goes into a small helper, orderInputs, with the start case tested explicitly and everything else falling to the end case. That way "after" remains the fallback as well as the initial choice. The concatToFile comment currently states that the queued file is first and videoPath second, which would become false, so it has to describe the position instead. The class comment and the note on the clip button need the same correction, as both speak of appending.

One thing still has to be checked outside these lines: whether buildConcatDurationArgs takes frame size or other properties from the first input. If it does, outputs in the "before" case probably follow the clip's format and not that of each batch video. That would be a matter for that builder, and the list it receives still has two paths, just in the other order. Elsewhere in the program, FragmentHostActivity creates this fragment with the no-argument constructor and ResultObserver holds it by type; neither is affected, as the new members are all private.

A test should pin down the input order for both positions: with entry /v/one.mp4 and clip /v/title.mp4, "after" gives one, title and "before" gives title, one. On the screen, I would check that the first dialog marks "after", that Cancel starts no run and leaves the remembered position alone, and that confirming "before" makes it the marked item next time. An empty queue should still produce the toast with no dialog.

@@ -1,10 +1,11 @@
 /*
- * Appends one chosen clip to the end of each video in a batch and produces one new video per batch
- * entry. The batch comes either from a multi-select media picker or from every qualifying file in
- * a picked folder. The appended clip comes from a single-video picker. All three pickers report
- * back through onActivityResult, which fills pendingFiles or videoPath. The concat button checks
- * that both are set, then runs concatToFile inside an Observable that shows a progress dialog
- * while subscribed and hands the result Bundle to ResultObserver.
+ * Joins one chosen clip to the end or the start of each video in a batch and produces one new
+ * video per batch entry. The batch comes either from a multi-select media picker or from every
+ * qualifying file in a picked folder. The clip comes from a single-video picker. All three pickers
+ * report back through onActivityResult, which fills pendingFiles or videoPath. The concat button
+ * checks that both are set and asks where the clip goes, then runs concatToFile inside an
+ * Observable that shows a progress dialog while subscribed and hands the result Bundle to
+ * ResultObserver.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -64,6 +65,19 @@
 
     public Button chooseSourceButton;
 
+    /**
+     * Where the chosen clip goes in each output. The values double as the item indexes of the
+     * dialog in askClipPosition, so they must stay 0 and 1.
+     */
+    private static final int CLIP_AT_END = 0;
+    private static final int CLIP_AT_START = 1;
+
+    /**
+     * Position confirmed for the latest run; the dialog opens with it selected. A cancelled dialog
+     * leaves it as it was.
+     */
+    private int clipPosition = CLIP_AT_END;
+
 
     @Override
     public Presenter createPresenter() {
@@ -92,7 +106,7 @@
 
     @Override
     public void initListener() {
-        // This button picks the clip that concatToFile appends after every batch entry.
+        // This button picks the clip that concatToFile joins to every batch entry.
         rootView.findViewById(R.id.select_video_btn).setOnClickListener(v -> onSelectVideoClick(v));
 
         // The dialog shows two items, and their order fixes the which index that onSourceChosen
@@ -135,7 +149,8 @@
 
     private void onConcatClick(View v) {
 
-        // Starts only when the batch holds at least one entry and the appended clip path is set.
+        // Goes on to the position dialog only when the batch holds at least one entry and the clip
+        // path is set.
         if (pendingFiles.size() < 1 || TextUtils.isEmpty(videoPath)) {
             ToastUtils.showLong(
                     StringLookup.decode("", "")
@@ -143,10 +158,39 @@
             return;
         }
 
+        askClipPosition();
+    }
+
+    /**
+     * Asks whether the clip goes after or before each batch entry and starts the run on OK.
+     * Cancelling or leaving the dialog starts nothing.
+     */
+    private void askClipPosition() {
+        String[] labels = new String[2];
+        labels[CLIP_AT_END] = "After each video";
+        labels[CLIP_AT_START] = "Before each video";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Where should the clip go?")
+                .setSingleChoiceItems(labels, clipPosition, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // which is the button here, so the selected item is read from the list.
+                    clipPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    startConcat(clipPosition);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the whole batch with the clip at the given position, CLIP_AT_END or CLIP_AT_START.
+     */
+    private void startConcat(int position) {
+
         // The stream emits a single Bundle and completes; it is tied to the fragment's DESTROY
         // event, and doFinally dismisses the progress dialog after completion, error or disposal
         // alike.
-        Observable.create((ObservableOnSubscribe<Bundle>) emitter -> concatToFile(emitter))
+        Observable.create((ObservableOnSubscribe<Bundle>) emitter -> concatToFile(emitter, position))
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                 .doOnSubscribe(d -> showLoading((Disposable) d))
                 .doFinally(() -> hideLoading())
@@ -166,22 +210,36 @@
     }
 
     /**
-     * Runs one concat command per queued file, with the queued file first and videoPath second,
-     * each written to a fresh output path. Successful outputs go to the media scanner so they show
-     * up in galleries. ret keeps the code of the latest failure and outputPath the last path
-     * created, so with three queued files the Bundle names only the third output and reports
+     * Lists the two inputs of one output in playing order: videoPath comes before the batch entry
+     * for CLIP_AT_START and after it otherwise.
+     */
+    private ArrayList<String> orderInputs(String batchVideo, int position) {
+        ArrayList<String> videos = new ArrayList<>();
+        if (position == CLIP_AT_START) {
+            videos.add(videoPath);
+            videos.add(batchVideo);
+        } else {
+            videos.add(batchVideo);
+            videos.add(videoPath);
+        }
+        return videos;
+    }
+
+    /**
+     * Runs one concat command per queued file, joining it with videoPath in the order that position
+     * asks for, each written to a fresh output path. Successful outputs go to the media scanner so
+     * they show up in galleries. ret keeps the code of the latest failure and outputPath the last
+     * path created, so with three queued files the Bundle names only the third output and reports
      * success only if no run failed.
      */
-    private void concatToFile(ObservableEmitter<Bundle> emitter) {
+    private void concatToFile(ObservableEmitter<Bundle> emitter, int position) {
 
         Bundle bundle = new Bundle();
         String outputPath = null;
         int ret = MergeStatusCodes.SUCCESS;
         for (Object pending : pendingFiles) {
             outputPath = MediaFiles.createVideoPath();
-            ArrayList<String> videos = new ArrayList<>();
-            videos.add((String) pending);
-            videos.add(videoPath);
+            ArrayList<String> videos = orderInputs((String) pending, position);
 
             int rc = CommandBuilder.getSessionReturnCode(
                     CacheCleaner.execute(CommandBuilder.buildConcatDurationArgs(videos, outputPath)));
